The sticker grid crashes on bad data instead of degrading. A null sticker list makes the adapter fail as soon as its size is asked for. A null entry in the list, or a position beyond the list's current end, makes the row rendering throw. The grid should show no stickers for a missing list and a blank cell for an entry that cannot be resolved, without crashing the editor.

The adapter stores whatever list the constructor receives, and `getCount` returns `this.stickers.size()`. Passing null therefore replaces the empty list from the field initializer with null, and the first `getCount` call throws a NullPointerException. In `getView`, the image is set with `holder.thumb.setImageResource(stickers.get(position))`. That call unboxes an `Integer` into the `int` parameter, so a null entry throws there as well. A position at or past `stickers.size()` throws an IndexOutOfBoundsException. The list is kept by reference, not copied, so a caller that shrinks its own list after building the adapter can probably produce such a stale position. The editor builds this adapter from several id lists (emoji, stickers, clip art, bubbles), so one bad list or entry is enough to take down the whole editing screen.

For the constructor, I only keep the given list when it is non-null. Otherwise the field initializer's empty `ArrayList` stays in place. A null list then behaves like an empty one: `getCount` returns 0 and no rows are requested. I keep holding a real list by reference rather than copying it, because a caller that mutates its list and calls `notifyDataSetChanged` should keep working as it does today.

In `getView`, I resolve the id before touching the image. I read `stickers.get(position)` only when `position` is at least 0 and less than `stickers.size()`, and the result stays a boxed `Integer` so a null entry never gets unboxed. When an id is found, `setImageResource` is called exactly as now. When none is found, I call `setImageDrawable(null)`. This matters for recycled rows. The existing comment points out that the image is set on every call so a reused row never shows the previous position's sticker, and clearing keeps that promise for the invalid case too. Another option is to skip the row or return an empty view. But an `AdapterView` expects a real row for every position below `getCount`, so returning the normal row with a blank image is the least surprising choice.

Examples: with stickers = [R1, null, R3], `getView(1, …)` now throws a NullPointerException during unboxing. Afterwards it returns the row with its image cleared, while positions 0 and 2 still show R1 and R3. With `new StickerAdapter(activity, null)`, `getCount()` currently throws. Afterwards it returns 0. With a two-element list and a stale `getView(2, …)`, the current IndexOutOfBoundsException becomes a blank cell. `getItem` and `getItemId` still return the position, so click handlers are unaffected.

Tests should pin down four things: a null list gives a count of 0; a null entry yields a row whose image drawable is null and no exception; a recycled row that previously showed a sticker is cleared when reused for an invalid position; and valid positions still show their resource.

@@ -31,7 +31,10 @@
 
     public StickerAdapter(Activity activity, ArrayList<Integer> stickers) {
         this.activity = activity;
-        this.stickers = stickers;
+        // A missing list is treated as empty, so getCount() reports 0 instead of failing.
+        if (stickers != null) {
+            this.stickers = stickers;
+        }
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,7 +75,17 @@
         }
        // Set on every call, recycled or not, so a reused row never keeps the sticker from its
        // previous position.
-       holder.thumb.setImageResource(stickers.get(position));
+       Integer stickerId = null;
+       if (position >= 0 && position < stickers.size()) {
+           stickerId = stickers.get(position);
+       }
+       if (stickerId != null) {
+           holder.thumb.setImageResource(stickerId);
+       } else {
+           // No sticker for this position (a null entry, or a position past the end of a list
+           // that shrank): show a blank cell rather than crash or keep an old image.
+           holder.thumb.setImageDrawable(null);
+       }
 
         System.gc();
 
